If the theme changes while a boost is running, the themed boost icon can show artwork from two themes at once, because the background, the three icons and the preview are each looked up separately, whenever they are asked for. A single boost run should keep the artwork of one theme from the first image it requests until it finishes, and an image missing at that point stays missing for that run. A new theme should appear from the next run. If the images in use have been recycled, the run should move to the current theme as a whole. Outside a run, images should still follow the current theme immediately.

Each bitmap getter in this view goes to `AppConfigStore.getInstance()` at the moment it is called and returns whatever the store holds then. Taken alone, each answer is right. The trouble is that a boost run is not a single question. `ThemeBoostContainer` asks for icon 1, icon 2 and icon 3 through separate getters, and for the background and the preview through two more. Nothing ties those answers together, so the view never promises that they belong to the same theme.

A concrete case shows it. Suppose theme A is active, `animating` is true, and the container has asked for `getIconBitmap1()`. It gets A's first icon. Then theme B is applied, and the container asks for `getIconBitmap2()` and `getIconBitmap3()`. Under the present lines those return B's second and third icons, so the sequence is A, B, B, and a later `getBackgroundBitmap()` puts B's background behind it. With the new lines, the first request reads all five bitmaps from A, and the later requests return A's entries: A, A, A and A's background. After `finishBoost()` the set is gone, so the next run reads B throughout.

The inherited `animating` flag is the natural marker for a run, since `finishBoost()` already clears it when the animation ends. While it is true, a getter answers from the set belonging to the run. While it is false, the getter asks the store directly and also drops any set still held, so anything read between runs follows the current theme as it does now. I assume the parent probably raises the flag before the container starts drawing. A bitmap requested earlier than that simply comes from the store, which is no worse than today.

I considered letting each getter remember its own bitmap on first use. That is smaller, but it does not cure the problem: icon 1 would be remembered from A, and icon 2, first requested after the switch, would be remembered from B. The mixture would then be fixed in place for the whole run. What matters is that all five are read together, so one array filled in one loop is the right shape. Slots 1 to 3 line up with the store's icon indexes, which keeps the lookup short, and the background and preview take the slots on either side.

Holding references brings a risk the direct lookups do not have. When a theme is replaced, the store may well recycle the old bitmaps, and drawing a recycled bitmap throws. So before answering from the held set I check whether any bitmap in it is recycled, and if so I read the entire set again. In the example, if A's bitmaps are recycled on the switch, the run continues with B's artwork for every later request. The icon already shown is from A, but nothing requested afterwards is mixed. Replacing only the recycled entry would bring the original fault back.

Missing artwork needs a decision too. A null bitmap is a legitimate answer, because the container compares `getPreviewBitmap()` with null. I keep null in the set as it is, so a theme without a preview still yields null. The consequence is that a bitmap absent at the first request stays absent until the run ends, even if the store gains one meanwhile. I accept that, since filling the gap halfway through is just the kind of mixing I want to prevent.

The order inside `finishBoost()` matters. The flag is cleared first, then the set is dropped, and only then is the listener told. If the listener starts another boost straight from the callback, that run must begin with no set, and dropping it after the notification could discard one the new run has just taken. The listener still sees `animating` as false, as it does now, and it is still notified on every call.

Two smaller points remain. The array field has no initializer, because an initializer would run after the super constructor and could wipe something stored during it. In the lookup I work on a local reference to the array, so that `finishBoost()` clearing the field at an awkward moment cannot lead to a null dereference. I am not adding locking, as the getters and `finishBoost()` probably run on the main thread. It still has to be checked that no parent code ends a run by clearing `animating` without `finishBoost()`; a set could then survive into the next run if nothing is read in between.

A test should use a store whose theme can be switched. It should pin that, with `animating` true, a switch after `getIconBitmap1()` leaves the other four getters on the first theme, and that they return the second theme in a run following `finishBoost()`. It should also cover reads with `animating` false following the switch at once, a null preview staying null, and a recycled bitmap causing all five to be read afresh. The existing checks in the getters keep their place around the lookups, and the public method names and return types stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides the theme variant of the boost icon view. It swaps in a ThemeBoostContainer and exposes
  * bitmaps from the AppConfigStore singleton: a background bitmap, icon bitmaps at indexes 1 to 3,
- * and a preview bitmap. Each getter fetches its bitmap again on every call, with no caching here.
+ * and a preview bitmap. During a boost run all getters answer from one set of bitmaps read together,
+ * so a theme change shows from the next run; outside a run each getter asks the store again.
  * finishBoost clears the inherited animating flag and then notifies the clean-animation listener.
  */
 package com.king.launcher.customitem;
@@ -30,6 +31,14 @@
 
 public class BoostIconThemeView extends BoostIcon2View {
 
+    // Slots of runBitmaps. Slots 1 to 3 are the icon indexes of the store.
+    private static final int SLOT_BACKGROUND = 0;
+    private static final int SLOT_PREVIEW = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Bitmaps of the current boost run, or null. No initializer: it would run after the super constructor.
+    private Bitmap[] runBitmaps;
+
     public BoostIconThemeView(Context context, AttributeSet attrs) throws FileNotFoundException, BindException, CertPathValidatorException {
         super(context, attrs);
     }
@@ -48,7 +57,7 @@
         if (Il1Ill1lII.lIIllII1l1(StringDecoder.decode(new byte[]{}))) {
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
         }
-        Bitmap bitmap = AppConfigStore.getInstance().getBackgroundBitmap();
+        Bitmap bitmap = getThemeBitmap(SLOT_BACKGROUND);
         if (I11I1ll1l1.lIIllII1l1(4183)) {
             throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
         }
@@ -56,8 +65,8 @@
     }
 
     public Bitmap getIconBitmap1() {
-        // Index 1 here; getIconBitmap2 and getIconBitmap3 use indexes 2 and 3 on the same store.
-        Bitmap bitmap = AppConfigStore.getInstance().getIconBitmap(1);
+        // Index 1 here; getIconBitmap2 and getIconBitmap3 use indexes 2 and 3 of the same set.
+        Bitmap bitmap = getThemeBitmap(1);
         if (l1lIl1IIII.lIIllII1l1(317)) {
             throw new AccessControlException(StringDecoder.decode(new byte[]{}));
         }
@@ -68,22 +77,61 @@
         if (lIlIllIllI.I1I1l1IlII(StringDecoder.decode(new byte[]{}), 522021814L)) {
             throw new IncompatibleClassChangeError(StringDecoder.decode(new byte[]{}));
         }
-        return AppConfigStore.getInstance().getIconBitmap(2);
+        return getThemeBitmap(2);
     }
 
     public Bitmap getIconBitmap3() {
-        return AppConfigStore.getInstance().getIconBitmap(3);
+        return getThemeBitmap(3);
     }
 
     public Bitmap getPreviewBitmap() {
-        // Returned straight from the store, with no extra check.
-        return AppConfigStore.getInstance().getPreviewBitmap();
+        // May be null when the theme has no preview.
+        return getThemeBitmap(SLOT_PREVIEW);
+    }
+
+    /** Returns the bitmap of a slot; during a boost run all slots come from one common read. */
+    private Bitmap getThemeBitmap(int slot) {
+        if (!animating) {
+            runBitmaps = null;
+            return readThemeBitmap(slot);
+        }
+        Bitmap[] bitmaps = runBitmaps;
+        if (bitmaps == null || hasRecycledBitmap(bitmaps)) {
+            // Always read the whole set, so that two themes are never mixed in it.
+            bitmaps = new Bitmap[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                bitmaps[i] = readThemeBitmap(i);
+            }
+            runBitmaps = bitmaps;
+        }
+        return bitmaps[slot];
+    }
+
+    private static Bitmap readThemeBitmap(int slot) {
+        if (slot == SLOT_BACKGROUND) {
+            return AppConfigStore.getInstance().getBackgroundBitmap();
+        }
+        if (slot == SLOT_PREVIEW) {
+            return AppConfigStore.getInstance().getPreviewBitmap();
+        }
+        return AppConfigStore.getInstance().getIconBitmap(slot);
+    }
+
+    private static boolean hasRecycledBitmap(Bitmap[] bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && bitmap.isRecycled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The theme boost animation has ended: stop animating and tell the listener. */
     public void finishBoost() {
         // The flag is cleared before notifying, so the listener already sees animating as false.
         animating = false;
+        // Also dropped before notifying: a run started by the listener must read its own set.
+        runBitmaps = null;
         notifyCleanAnimDone();
     }
 }
